The global procedure test stores a single procedure and lets a single column map use it. Reading a procedure back by id, and looking up the column maps that use it, would therefore pass even if the id were ignored. The test name also promises each column map using the procedure, yet only one map ever does. Please widen the coverage so that several procedures and several using maps share a directory, and each procedure is shown to give its own name and exactly its own maps, each once. All existing checks must keep their strength.

The present test does everything in one method. It builds a policy binding called MASK_NAMES, inserts it, reads it back by the assigned id, then creates the column maps CM_USING and CM_OTHER, assigns the procedure to CM_USING twice, and expects the lookup to return one map named CM_USING. That pins down two things well: a map with no assignment stays out, and a map assigned twice is not returned twice.

What it cannot show is that the id matters. Only one procedure is stored, and both assignments carry that same procedure id. The read-back and the lookup both take an id, but the data contains nothing that a wrong id handling could confuse it with. The id is the whole point of both calls, so this is the gap I want to close first.

Take a lookup that ignores its procedure argument and returns every distinct map having any assignment at all. Under the present data it returns CM_USING alone, so the size is 1, the name matches and the test passes. With a second procedure stored and a map CM_BOTH assigned to both, while CM_NAMES is assigned only to the first, the same faulty lookup asked for the second procedure returns CM_BOTH and CM_NAMES. The expected list is just CM_BOTH, so the comparison fails as it should.

A second example concerns the word each in the method name. A lookup that stops after the first using map also passes today, because there is only one to find. If CM_ALSO and CM_USING both use the procedure, the expected names are CM_ALSO and CM_USING, and a result holding only one of them no longer matches. The double assignment of CM_USING stays in that case, so a lookup giving one row per assignment would produce CM_ALSO, CM_USING, CM_USING and fail as well.

The read-back has the same weakness. With MASK_NAMES as the only stored procedure, a read that returned whatever row came first would satisfy the name check. Storing MASK_CITY beside it and reading both by their own ids means such a read gives the same name for both ids, and one of the two name checks has to fail. The policy id check and the isLocal() check on the first procedure stay as they are.

I could extend the single method with all of this, but it would mix two procedures, several maps and two kinds of question, and a failure early on would hide everything after it. I prefer three tests: one for reading back by id, one for finding each using map once, and one for keeping another procedure's maps out. Each then fails for one reason, and its name says which.

All three need stored procedures, so the building of the binding has to be shared. The lines that do it already stand at the top of the present method, and they depend on nothing but the name. I turn that stretch into a helper that takes the name and returns the id the insert assigned. The policy id and the false passed as third argument stay exactly where they are, so the stored procedure is the same kind as before. The helper ends up ahead of the tests rather than after them, which I accept because it keeps the untouched lines in place.

The lookup result needs a comparison that is both exact and fair. Indexing into the list, as the present check does with position zero, would tie a two-map result to a row order that the test has no reason to demand. A set would remove the order question but would also swallow duplicates, which is precisely the fault the double assignment is there to catch. So I collect the names into a list, sort it and compare it with the expected names. Size, names and repetition are then all checked in one assertion, and a failure message prints both lists.

That comparison replaces the separate check for a size of 1 and the check of the first name. It is no weaker: two lists are equal only when they have the same length and the same elements in the same positions. Callers of the helper have to give the expected names in sorted order, and I say so in its comment, since a misordered expectation would fail with a confusing message.

In the third test the shared map matters as much as the private one. CM_BOTH has one assignment for each procedure, so it must appear in both results, while CM_NAMES must appear only for the first. If the lookup filtered maps out as soon as they also belonged to some other procedure, CM_BOTH would go missing and the test would notice. The case therefore guards against a filter that is too strict as well as one that is too loose.

More test methods also mean that the directory is opened and closed more than once in this class. The header says the connection is fresh for each test and the after method closes it, so I expect every test to begin with an empty directory, though it is worth confirming that closing really leaves nothing behind. The lookups rely on ids assigned within the same test, and the column map names do not repeat between tests, so leftover rows should not change these results anyway. I also keep the new names short, no longer than the ones in use, in case the name columns are narrow.

I leave two cases out on purpose. A procedure with no assignments at all would be a natural question, but nothing here says whether the lookup answers with an empty list or something else, and I do not want to fix a behaviour by guessing. A procedure stored with true as the third argument is a separate matter from telling procedures apart. The header comment describes one procedure and one using map, so it has to be rewritten to match the three tests.

@@ -1,10 +1,10 @@
 /*
  * Tests a global procedure policy kept in an H2 design directory, with a fresh connection and
- * entity service opened from TestDirectories before each test and closed after it. The test builds
- * a policy binding and inserts it through GlobalPolicyModelEntity. It reads the binding back by
- * the id the insert assigned, then adds two column maps and two assignments of that procedure to
- * one of them. Finally it checks that the referenced-column-map lookup returns that one map a
- * single time.
+ * entity service opened from TestDirectories before each test and closed after it. Each test
+ * inserts its procedures as policy bindings through GlobalPolicyModelEntity and uses the ids the
+ * inserts assigned. One test reads two procedures back by id. The others assign procedures to
+ * column maps and check that the referenced-column-map lookup returns exactly the maps using the
+ * procedure asked for, each a single time.
  */
 package com.ibm.nex.design.dir.model.optim.entity;
 
@@ -22,6 +22,9 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.policy.PolicyFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,20 +55,28 @@
 		TestDirectories.closeDirectory(connection);
 	}
 
-	@Test
-	public void aProcedureIsStoredAndFoundWithEachColumnMapUsingItOnce() throws Exception {
+	/**
+	 * Stores a procedure with the given name through its model entity and returns the id the
+	 * insert assigned.
+	 */
+	private String insertProcedure(String name) throws Exception {
 		Policy policy = PolicyFactory.eINSTANCE.createPolicy();
 		policy.setId("com.ibm.nex.core.models.oim.globalLuaProcedurePolicy");
 		PolicyBinding binding = PolicyFactory.eINSTANCE.createPolicyBinding();
-		binding.setName("MASK_NAMES");
+		binding.setName(name);
 		binding.setPolicy(policy);
 		// The third argument is false, and the read-back below expects isLocal() to be false on
 		// the stored entity.
 		GlobalPolicyModelEntity model = GlobalPolicyModelEntity.createGlobalPolicyModel(binding, service, false);
 		model.insert();
-		// The id exists only after insert; the lookup and both assignments below use it as the
-		// procedure's key.
-		String procedureId = model.getDesignDirectoryEntityId();
+		// The id exists only after insert; the tests use it as the procedure's key.
+		return model.getDesignDirectoryEntityId();
+	}
+
+	@Test
+	public void aProcedureIsStoredAndReadBackByItsOwnId() throws Exception {
+		String procedureId = insertProcedure("MASK_NAMES");
+		String otherId = insertProcedure("MASK_CITY");
 
 		GlobalPolicyModelEntity read = GlobalPolicyModelEntity.getGlobalPolicyModelEntity(service, procedureId);
 		assertEquals("MASK_NAMES", read.getModelEntity().getName());
@@ -73,17 +84,41 @@
 		assertEquals("com.ibm.nex.core.models.oim.globalLuaProcedurePolicy", entity.getPolicyId());
 		assertFalse(entity.isLocal());
 
+		// A read that ignored the id would give the same name for both procedures.
+		GlobalPolicyModelEntity other = GlobalPolicyModelEntity.getGlobalPolicyModelEntity(service, otherId);
+		assertEquals("MASK_CITY", other.getModelEntity().getName());
+	}
+
+	@Test
+	public void aProcedureIsFoundWithEachColumnMapUsingItOnce() throws Exception {
+		String procedureId = insertProcedure("MASK_NAMES");
+
 		// CM_OTHER gets no assignment, so it must not appear in the lookup result.
 		String using = insertColumnMap("CM_USING");
+		String alsoUsing = insertColumnMap("CM_ALSO");
 		insertColumnMap("CM_OTHER");
 		// The same map and procedure pair is assigned twice, so a lookup returning one row per
-		// assignment would give CM_USING twice and fail the size check of 1.
+		// assignment would give CM_USING twice and not match the expected names.
 		insertAssignment(using, procedureId);
 		insertAssignment(using, procedureId);
+		insertAssignment(alsoUsing, procedureId);
 
-		List<ColumnMap> columnMaps = GlobalPolicyModelEntity.getReferencedColumnMaps(service, procedureId);
-		assertEquals(1, columnMaps.size());
-		assertEquals("CM_USING", columnMaps.get(0).getName());
+		assertColumnMapsUsing(procedureId, "CM_ALSO", "CM_USING");
+	}
+
+	@Test
+	public void aProcedureIsNotFoundWithTheColumnMapsOfAnother() throws Exception {
+		String procedureId = insertProcedure("MASK_NAMES");
+		String otherId = insertProcedure("MASK_CITY");
+		// CM_BOTH uses both procedures and belongs in both results; CM_NAMES only in the first.
+		String using = insertColumnMap("CM_NAMES");
+		String shared = insertColumnMap("CM_BOTH");
+		insertAssignment(using, procedureId);
+		insertAssignment(shared, procedureId);
+		insertAssignment(shared, otherId);
+
+		assertColumnMapsUsing(procedureId, "CM_BOTH", "CM_NAMES");
+		assertColumnMapsUsing(otherId, "CM_BOTH");
 	}
 
 	/**
@@ -111,4 +146,17 @@
 		assignment.setColumnMapPolicyId(policyId);
 		service.insertAbstractEntity(assignment);
 	}
+
+	/**
+	 * Checks that the lookup returns exactly the named column maps, each once and in any order.
+	 * The expected names must be given in sorted order.
+	 */
+	private void assertColumnMapsUsing(String procedureId, String... expectedNames) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ColumnMap columnMap : GlobalPolicyModelEntity.getReferencedColumnMaps(service, procedureId)) {
+			names.add(columnMap.getName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList(expectedNames), names);
+	}
 }
